When only navigation is active and recording starts, the recording and navigation panel can replace the navigation view with the recording view, although the user chose nothing. The reverse can happen when a destination is set during recording. A default tab delivered to a panel that is already showing both also swaps the view but leaves the wrong toggle button selected.

The view on screen should stay in front when the other mode joins in, and button and view should always agree. A requested default tab should count only while both modes are active. Titles, the fullscreen icon and self-dismissal stay as they are.

The panel has two halves that are refreshed separately. `updateTitleAndToggle` decides on the title, the toggle and the fullscreen icon, and `updateSubViews` decides which sub view is visible. Each of them calls `isRecording3()` and `hasDestination()` for itself and then runs its own four-way `when`. Attaching the sheet and every state event have to call both functions, in the same order.

The index that connects the two halves is `tabIndex`, and it is consulted only when recording and a destination are both active. In the recording-only and navigation-only branches the panel shows the single active view and ignores `tabIndex`. The value can therefore point at one view while the other one is on the screen, and nothing corrects it.

This becomes a problem as soon as the second mode starts. Suppose only a destination is stored and `tabIndex` still has its initial value 0. The `hasDest` branch shows the navigation view. Then `EventTrackStart` arrives, the dual branch runs, `tabIndex == 0` holds, and so the recording view becomes visible and `navigatingView` is set to `GONE`. The user was reading navigation data and loses it because something else started.

The mirrored case is also reachable. With both modes active and `tabIndex` at 1, clearing the destination leads to the recording-only branch, which shows the recording view but leaves the index at 1. When a new destination is stored, the dual branch reads that old 1 and moves the user to navigation. Whether the jump happens depends on an earlier tap, which makes it look random.

The second fault is in the `tabIndex` setter. It calls `updateSubViews()` on a change but never touches the button selection, so each click handler has to call `updateTabButtons()` itself. `onReceiveData` only assigns the index. If a dual panel is attached with index 0 and receives a bundle holding 5, the value is clamped to 1 and the navigation view appears, yet `btnTracking` stays selected until some later event refreshes the toggle.

I could patch both faults where they occur, by adding `updateTabButtons()` to the setter and an index assignment to each single-mode branch. An assignment to `tabIndex` inside `updateSubViews` would then re-enter `updateSubViews` through the setter, and there would still be two readings of the state and two decision tables to keep in step. I prefer to replace the pair with one pass that reads the state once and draws everything from it.

So I introduce a private enum, `PanelMode`, with the four situations the present branches already distinguish: idle, recording, navigating and dual. Two flags on it say whether recording and navigation are part of the mode. `currentMode()` makes the only reading of the managers and the stored destination, and `render()` passes the result to the header and the content. Title and sub view can then no longer be based on different answers within one refresh.

The fix for the jumping view is `syncTabIndex`, which runs at the start of each drawing pass. In recording mode it sets the index to 0, in navigating mode to 1, and in dual or idle mode it leaves the index alone. In the first example the navigation-only pass has already stored 1, so after `EventTrackStart` the dual pass keeps the navigation view visible and selects `btnNavigating`. In the second example the index returns to 0 when the destination goes away, so a new destination leaves the recording view in front.

`tabIndex` becomes a plain property, because the sync step must be able to write it without starting another drawing pass. User taps and `onReceiveData` go through `selectTab`, which returns early for an unchanged index and otherwise stores it and calls `render()`. The bundle holding 5 is still clamped to 1, but now the navigation view and the `btnNavigating` selection change together. Before the binding exists `render()` returns at once, so an early index is kept and drawn when the sheet is attached.

One consequence deserves a deliberate decision. If a default index of 1 arrives while only recording is active, the drawing pass puts it back to 0, and a destination set later does not bring navigation forward. Today that request lingers and takes effect whenever the second mode starts. I think what the user is looking at should win over an old request, and when both modes are active as the panel opens the requested tab still applies.

For the content, dual mode must keep hiding the unselected view rather than discarding it, so that switching tabs reuses the instance. A single mode must still detach the other view and set its field to null. After the sync step the index always names a view that the mode supports, so one visibility branch serves all three active modes, and two checks on the mode flags do the discarding. A dropped view is set to `GONE` just before it is detached, which has no visible effect of its own.

Idle mode needs care, because the present code dismisses the sheet there and leaves the existing sub views in place. I keep that by returning right after `dismissBottomSheet(this)`, so the content is not removed while the sheet is presumably still closing. The title is still cleared first, since the header is drawn before the content. The labels also stay the same: the sport type name followed by the `zhong` string is built in two places today, and a small helper now supplies it to both the title and the tracking button.

The callers need nothing new. `MapFuncBottomSheet` constructs this sheet, and the constructor, the `ExtraDefaultTabIndex` key and its clamping to 0..1 are untouched. The event subscribers keep their signatures, and the sport status handler still reacts only to 0 and 4. Several comments do have to change, including the one next to `return navigatingView!!`, which refers to the guard in `updateSubViews`, and the one that explains the setter.

A test should pin down the transitions more than the single states. It should start with navigation only, make recording active, post `EventTrackStart` and expect the navigation view to be visible with `btnNavigating` selected, then do the mirrored sequence with a destination set during recording. It should also deliver index 1 to an attached dual panel and compare button and view, and deliver it during recording only and expect no later jump. Finally, it should check that switching tabs in dual mode keeps both instances, and that ending both modes dismisses the sheet.

@@ -3,9 +3,9 @@
  * or both behind a two-button toggle. Which one appears depends on whether either recording
  * manager reports recording and whether a destination is stored. Attaching the sheet applies skin
  * colors, sets the title and toggle, shows or creates the sub views, and registers the sheet for
- * events. Track start or stop, sport status and destination events repeat the title and sub-view
- * refresh, and skin events reapply colors. When neither mode is active, the sheet dismisses
- * itself.
+ * events. Track start or stop, sport status and destination events redraw the whole panel from
+ * one reading of the state, and skin events reapply colors. The view on screen stays in front
+ * when the other mode starts. When neither mode is active, the sheet dismisses itself.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet
 
@@ -47,13 +47,34 @@
  */
 class MapRecordingAndNavingDataAndCtrlBottomSheet(context: Context) : BottomSheetView(context, null) {
     /**
-     * Holds the bundle key read by onReceiveData, where any stored value is clamped into 0..1.
+     * Holds the bundle key read by onReceiveData, where any stored value is clamped into 0..1,
+     * and the two tab indices.
      */
     companion object {
         /**
          * 默认展示哪个tab索引，0=运动记录，1=轨迹导航
          */
         const val ExtraDefaultTabIndex = "DefaultTabIndex"
+
+        private const val TabRecording = 0
+        private const val TabNavigating = 1
+    }
+
+    /**
+     * 面板当前的展示模式，由是否在记录、是否有目的地共同决定
+     */
+    private enum class PanelMode(val hasRecording: Boolean, val hasNavigation: Boolean) {
+        /** 两者都没开始 */
+        IDLE(false, false),
+
+        /** 仅记录 */
+        RECORDING(true, false),
+
+        /** 仅导航 */
+        NAVIGATING(false, true),
+
+        /** 双功能 */
+        DUAL(true, true)
     }
 
     /**
@@ -73,18 +94,21 @@
     private var navigatingView: NavigatingDataAndCtrlView? = null
 
     /**
-     * Changing the value refreshes the sub views only once binding exists. Setting 1 while it is
-     * already 1 does nothing. A value set before binding waits until onAttachedToWindow applies
-     * it. The setter never updates the button selection, so callers do that themselves.
-     */
-    private var tabIndex = 0
-        set(value) {
-            val changed = field != value
-            field = value
-            if (changed && ::binding.isInitialized) {
-                updateSubViews()
-            }
-        }
+     * The side the panel shows, either TabRecording or TabNavigating. In dual mode it changes
+     * only through selectTab. In a single mode syncTabIndex moves it to the active side.
+     */
+    private var tabIndex = TabRecording
+
+    /**
+     * Brings the given side to the front and redraws the panel, so the buttons and the sub views
+     * change together. Selecting the current side does nothing. An index selected before binding
+     * exists is only stored, and onAttachedToWindow draws it.
+     */
+    private fun selectTab(index: Int) {
+        if (tabIndex == index) return
+        tabIndex = index
+        render()
+    }
 
     private fun hasDestination(): Boolean = SpUtils.getDestination() != null
 
@@ -110,63 +134,78 @@
         TrackRecordManager.getInstance().isRecording() || HuaweiSportManager.isRecording()
 
     /**
-     * 根据当前状态更新标题和 Tab 切换状态
-     */
-    private fun updateTitleAndToggle() {
-        if (!::binding.isInitialized) return
+     * Reads the recording state and the destination once and turns them into a mode.
+     */
+    private fun currentMode(): PanelMode {
         val isRecording = isRecording3()
         val hasDest = hasDestination()
-
         // The cases are checked in order, so the dual case must come before the single-mode cases.
-        when {
-            isRecording && hasDest -> {
-                // 双功能：显示Tab切换
-                binding.tvTitle.visibility = View.GONE
-                binding.llToggle.visibility = View.VISIBLE
-
-                // Tab按钮文字
-                binding.btnTracking.text = "${getSportTypeName2(ResourceUtil.getString(R.string.record))}${ResourceUtil.getString(R.string.zhong)}"
+        return when {
+            isRecording && hasDest -> PanelMode.DUAL
+            isRecording -> PanelMode.RECORDING
+            hasDest -> PanelMode.NAVIGATING
+            else -> PanelMode.IDLE
+        }
+    }
+
+    /**
+     * 根据当前状态重绘整个面板：标题、Tab切换、全屏图标和子视图
+     */
+    private fun render() {
+        if (!::binding.isInitialized) return
+        // Both parts are drawn from the same mode, so they cannot disagree.
+        val mode = currentMode()
+        syncTabIndex(mode)
+        renderHeader(mode)
+        // Last, because it dismisses the sheet when the mode is idle.
+        renderContent(mode)
+    }
+
+    /**
+     * In a single mode, moves tabIndex to the side that is on screen. When the other mode starts
+     * later, the dual mode then begins with the view the user is already looking at.
+     */
+    private fun syncTabIndex(mode: PanelMode) {
+        when (mode) {
+            PanelMode.RECORDING -> tabIndex = TabRecording
+            PanelMode.NAVIGATING -> tabIndex = TabNavigating
+            // In dual mode the choice belongs to the user, and in idle mode there is no side.
+            PanelMode.DUAL, PanelMode.IDLE -> {}
+        }
+    }
+
+    /**
+     * The sport type name, with the record string as its fallback, followed by the zhong string.
+     */
+    private fun recordingLabel(): String =
+        "${getSportTypeName2(ResourceUtil.getString(R.string.record))}${ResourceUtil.getString(R.string.zhong)}"
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 更新标题、Tab切换和全屏图标
+     */
+    private fun renderHeader(mode: PanelMode) {
+        // 双功能显示Tab切换，其它情况显示标题
+        val isDual = mode == PanelMode.DUAL
+        binding.tvTitle.visibility = visibleIf(!isDual)
+        binding.llToggle.visibility = visibleIf(isDual)
+
+        when (mode) {
+            PanelMode.DUAL -> {
                 // Button labels are set only in the dual case, because the toggle is hidden in
                 // every other case.
+                binding.btnTracking.text = recordingLabel()
                 binding.btnNavigating.text = ResourceUtil.getString(R.string.navigating)
-
-                // Keeps the selected button in step with tabIndex, including a tab index that came
-                // in through onReceiveData.
                 updateTabButtons()
             }
-
-            isRecording -> {
-                // 仅记录：显示标题
-                binding.tvTitle.visibility = View.VISIBLE
-                // The title is the sport type name, with the record string as its fallback,
-                // followed by the zhong string.
-                binding.tvTitle.text = "${getSportTypeName2(ResourceUtil.getString(R.string.record))}${ResourceUtil.getString(R.string.zhong)}"
-                binding.llToggle.visibility = View.GONE
-            }
-
-            hasDest -> {
-                // 仅导航：显示标题
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = ResourceUtil.getString(R.string.navigating)
-                binding.llToggle.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tvTitle.visibility = View.VISIBLE
-                // The title is cleared here, and updateSubViews dismisses the sheet in this same
-                // state.
-                binding.tvTitle.text = ""
-                binding.llToggle.visibility = View.GONE
-            }
-        }
-
-        // 全屏图标：只在录制中显示
-        if (isRecording) {
-            // The fullscreen icon depends only on recording, not on whether a destination exists.
-            binding.ivFullscreen.visibility = View.VISIBLE
-        } else {
-            binding.ivFullscreen.visibility = View.GONE
-        }
+            PanelMode.RECORDING -> binding.tvTitle.text = recordingLabel()
+            PanelMode.NAVIGATING -> binding.tvTitle.text = ResourceUtil.getString(R.string.navigating)
+            PanelMode.IDLE -> binding.tvTitle.text = ""
+        }
+
+        // 全屏图标：只在录制中显示，与是否有目的地无关
+        binding.ivFullscreen.visibility = visibleIf(mode.hasRecording)
     }
 
     /**
@@ -174,54 +213,39 @@
      */
     private fun updateTabButtons() {
         // For tabIndex 0 or 1, exactly one button is selected.
-        binding.btnTracking.isSelected = tabIndex == 0
-        binding.btnNavigating.isSelected = tabIndex == 1
-    }
-
-    /**
-     * 根据当前状态显示/隐藏子视图
-     */
-    private fun updateSubViews() {
-        if (!::binding.isInitialized) return
-        val isRecording = isRecording3()
-        val hasDest = hasDestination()
-
-        when {
-            // In dual mode the unselected view is hidden but kept, so switching tabs reuses the
-            // existing instance.
-            isRecording && hasDest -> {
-                // 双功能：显示选中的子视图，隐藏另一个
-                if (tabIndex == 0) {
-                    getOrCreateSportingView().visibility = View.VISIBLE
-                    // May still be null if the navigation tab was never opened.
-                    navigatingView?.visibility = View.GONE
-                } else {
-                    sportingView?.visibility = View.GONE
-                    getOrCreateNavigatingView().visibility = View.VISIBLE
-                }
-            }
-
-            isRecording -> {
-                // 仅记录
-                getOrCreateSportingView().visibility = View.VISIBLE
-                // With only one mode active, the other view is detached from the container and
-                // dropped rather than hidden.
-                navigatingView?.let { ViewUtils.removeFromParent(it) }
-                navigatingView = null
-            }
-
-            hasDest -> {
-                // 仅导航
-                getOrCreateNavigatingView().visibility = View.VISIBLE
-                // Mirrors the recording-only branch: the sport view is detached and dropped.
-                sportingView?.let { ViewUtils.removeFromParent(it) }
-                sportingView = null
-            }
-
-            else -> {
-                // 两者都没开始，关闭面板
-                ActivityLifecycleListener.getTopBaseActivity()?.dismissBottomSheet(this)
-            }
+        binding.btnTracking.isSelected = tabIndex == TabRecording
+        binding.btnNavigating.isSelected = tabIndex == TabNavigating
+    }
+
+    /**
+     * 显示当前一侧的子视图，隐藏或移除另一侧。
+     * Expects tabIndex to be synced with the mode, so it always names an active side here.
+     */
+    private fun renderContent(mode: PanelMode) {
+        if (mode == PanelMode.IDLE) {
+            // 两者都没开始，关闭面板
+            ActivityLifecycleListener.getTopBaseActivity()?.dismissBottomSheet(this)
+            return
+        }
+
+        // The other view may still be null if its side was never opened.
+        if (tabIndex == TabRecording) {
+            getOrCreateSportingView().visibility = View.VISIBLE
+            navigatingView?.visibility = View.GONE
+        } else {
+            sportingView?.visibility = View.GONE
+            getOrCreateNavigatingView().visibility = View.VISIBLE
+        }
+
+        // A view whose mode has ended is detached and dropped. In dual mode neither check applies,
+        // so the hidden view is kept and switching tabs reuses it.
+        if (!mode.hasNavigation) {
+            navigatingView?.let { ViewUtils.removeFromParent(it) }
+            navigatingView = null
+        }
+        if (!mode.hasRecording) {
+            sportingView?.let { ViewUtils.removeFromParent(it) }
+            sportingView = null
         }
     }
 
@@ -300,16 +324,8 @@
             binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack))
 
             // Tab切换点击
-            binding.btnTracking.setOnClickListener {
-                // Assigning tabIndex swaps the visible sub view through its setter. The next call
-                // then updates the button selection.
-                tabIndex = 0
-                updateTabButtons()
-            }
-            binding.btnNavigating.setOnClickListener {
-                tabIndex = 1
-                updateTabButtons()
-            }
+            binding.btnTracking.setOnClickListener { selectTab(TabRecording) }
+            binding.btnNavigating.setOnClickListener { selectTab(TabNavigating) }
 
             // 全屏按钮
             binding.ivFullscreen.setOnClickListener(FullScreenClickListener(binding.ivFullscreen))
@@ -318,11 +334,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Colors come first, then the title, then the sub views, which may dismiss the sheet.
+        // Colors come first, then the panel itself, which may dismiss the sheet.
         // Registering last means events only arrive after the initial state is drawn.
         applySkinColors()
-        updateTitleAndToggle()
-        updateSubViews()
+        render()
         // Paired with the unregister in onDetachedFromWindow, so events are received only while
         // the sheet is attached.
         EventUtil.register(this)
@@ -334,12 +349,13 @@
     }
 
     /**
-     * A missing key leaves tabIndex unchanged. A stored 5 becomes 1, and -2 becomes 0.
+     * A missing key leaves tabIndex unchanged. A stored 5 becomes 1, and -2 becomes 0. The request
+     * counts only while both modes are active, because a single mode always shows its own side.
      */
     override fun onReceiveData(data: Bundle) {
         super.onReceiveData(data)
         if (data.containsKey(ExtraDefaultTabIndex)) {
-            tabIndex = data.getInt(ExtraDefaultTabIndex).coerceIn(0, 1)
+            selectTab(data.getInt(ExtraDefaultTabIndex).coerceIn(TabRecording, TabNavigating))
         }
     }
 
@@ -362,7 +378,7 @@
             binding.flContainer.addView(navigatingView)
         }
         // The caller must have binding initialized when no view exists yet, otherwise the !!
-        // throws. Both callers run after the guard in updateSubViews.
+        // throws. The caller, renderContent, runs after the guard in render.
         return navigatingView!!
     }
 
@@ -388,35 +404,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackStart) {
-        updateTitleAndToggle()
-        updateSubViews()
+        render()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackStop) {
-        updateTitleAndToggle()
-        updateSubViews()
+        render()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SportStatusEvent) {
         // Only statuses 0 and 4 trigger a refresh, and any other value is ignored.
         when (event.newSportStatus) {
-            0 -> {
-                updateTitleAndToggle()
-                updateSubViews()
-            }
-            4 -> {
-                updateTitleAndToggle()
-                updateSubViews()
-            }
+            0, 4 -> render()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackDestChange) {
-        updateTitleAndToggle()
-        updateSubViews()
+        render()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
